Case descriptions arrive as HTML, and the detail screen drops every picture in them: each image in the content shows up as a small placeholder box. A case study that relies on photos or charts is therefore hard to follow. Pictures referenced in the content should appear in place within the text, scaled so that they fit the width of the text area and keep their proportions. The text should be readable at once, without waiting for the pictures, and a picture that cannot be loaded should leave the same placeholder box as today.

When a case detail arrives, the callback sets the title and then hands the content string to the one-argument Html.fromHtml, putting the result into mTvDesc. That overload has no way to obtain images. Android's parser still recognises an img tag, but with nobody to ask for the picture it inserts its stock placeholder drawable. The comment beside the call explains that scripts and full page layout are out of scope here, yet it says nothing about pictures, and the reader simply loses them.

The platform already has a hook for this: the three-argument Html.fromHtml accepts an Html.ImageGetter, which receives the source attribute and returns a Drawable. The difficulty is that it is called synchronously while the text is being parsed, and the callback touches views, so it runs on the main thread. Fetching from the network there would either be refused by the platform or freeze the screen. The getter has to answer immediately with what it has and let the real picture turn up later.

Switching to a WebView is the obvious alternative, and the existing comment mentions that the business page uses one. I decide against it because it changes far more than the images: fonts, spacing and script behaviour would all differ, and the layout would need a different view. An image library would shorten the loading code, but I have no evidence that one is already among the dependencies. AsyncTask, URLConnection and BitmapFactory are enough for this job.

So I keep the content in a field and move the rendering into a small method that can run more than once. The first run displays the text straight away and starts a load for each new source. Whenever a picture is ready, the same method runs again and the parser now receives a real drawable at that position. Parsing the content again per picture is some repeated work, but a case text is probably short, and it avoids reaching into spans that the parser has already built.

Running the method repeatedly means the getter sees the same sources repeatedly, so it must not start a load each time. A map from source to drawable carries all three states. A missing key means the picture has never been requested, a key with a null value means it is loading or has failed, and a key with a drawable means it is ready. The key goes in before the task starts, so a second render while the first load is in flight finds it and does nothing. A picture used twice in the text is fetched once.

Null is also the right answer for the unfinished and failed states. When an ImageGetter returns null, the parser falls back to the same placeholder box it draws today, so a broken source looks exactly as it does now. An img tag with no source at all is skipped before the map is consulted for loading, and the lookup for it yields null as well. A failed source stays failed until the screen is opened again, which keeps a dead address from being retried on every render.

Size needs care, because an image span draws whatever bounds the drawable has, and a drawable with no bounds draws nothing. I treat the picture's pixels as density-independent, as a browser would, and then cap the result at the width of mTvDesc minus its horizontal padding. One scale factor is applied to width and height, so proportions hold. If the view has no width yet, only the density factor applies. The text view probably fills its parent; that is worth checking in the layout, since a view that wraps short text would give a needlessly small cap.

Take content with one paragraph followed by an img tag with an absolute source, on a screen of density 3 with 1000 usable pixels across. Under the present call the result is the paragraph and a placeholder box, permanently. With the new rendering the first pass looks the same, and then a 1200 by 800 picture gets a scale of about 0.833 and appears at 1000 by 667. A 100 by 50 icon gets the full factor of 3 and appears at 300 by 150.

Loading must never make a working page worse. A relative or malformed source makes the URL constructor throw, an error status makes the stream throw, and a very large photo can exhaust memory while decoding. All of these are caught and become a null bitmap, and the placeholder remains. Data that is not an image also decodes to null. I decode at full size rather than sampling down, which keeps the code short; if the content turns out to carry camera originals, sampling would be the next step.

The back arrow calls finish, and a load may still be running at that point. The task checks isFinishing before it touches anything, so a late picture is discarded instead of triggering a pointless render. Connect and read timeouts of ten seconds stop a silent server from holding the activity indefinitely. Tasks run through execute, which handles them one after another, so pictures generally appear in reading order and a slow one delays those after it. I accept that in exchange for a modest load on the network.

For callers nothing changes. BusinessRelateCaseActivity builds an explicit intent for this screen, and the class name and getCaseDetail stay as they are. Content without any img tag never invokes the getter, so it is parsed once and gives the same text as before. The class comment describes the content as styled text only, so it should also say that images load in the background.

A test should pin down that the text is set before any picture has loaded, that a source repeated in the content starts a single load, and that a failed load leaves the placeholder and the text intact. The two sizes worked out above make good checks for the scaling. It is also worth confirming that the server sends absolute image sources, which it probably does, since relative ones keep showing the box.

@@ -1,11 +1,17 @@
 /*
  * Shows one case's detail from a PelvaTiaCaseItem passed in the launching intent. initDatas
  * requests the detail by case id through BusinessImpl. The callback sets the title and renders the
- * HTML content as styled text in a TextView. The only other interaction is the back arrow, which
+ * HTML content as styled text in a TextView. Images in the content load in the background and
+ * appear as they arrive. The only other interaction is the back arrow, which
  * finishes the activity.
  */
 package com.pelvatia.financeclient.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,12 @@
 import com.pelvatia.financeclient.net.module.Response;
 import com.pelvatia.financeclient.net.request.failure.IFailure;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 案例详情
  */
@@ -29,6 +41,10 @@
     private TextView mTvDesc;
     private PelvaTiaCaseItem data;
     private TextView mTvTitle;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private String mCaseContent;
+    // Keyed by image source. A null value marks an image that is still loading or has failed.
+    private final Map<String, Drawable> mCaseImages = new HashMap<>();
 
     @Override
     public void configViews() {
@@ -58,6 +74,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    // Html.fromHtml turns the HTML into a Spanned with basic formatting. Unlike the WebView on the
+    // business page, this does not run scripts or lay out full pages. Runs again for each image
+    // that finishes loading.
+    private void renderCaseContent() {
+        mTvDesc.setText(Html.fromHtml(mCaseContent, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !mCaseImages.containsKey(source)) {
+                    mCaseImages.put(source, null);
+                    new CaseImageTask().execute(source);
+                }
+                // For null, Html shows its own placeholder box.
+                return mCaseImages.get(source);
+            }
+        }, null));
+    }
+
     public void getCaseDetail() {
 
         // The title and text change only for a non-null, successful response with a non-null case
@@ -74,10 +107,8 @@
 
                             CaseDetailIBean caseDetailIBean = response.getData().getCaseDetail();
                             mTvTitle.setText(caseDetailIBean.getTitile());
-                            // Html.fromHtml turns the HTML into a Spanned with basic formatting.
-                            // Unlike the WebView on the business page, this does not run scripts
-                            // or lay out full pages.
-                            mTvDesc.setText(Html.fromHtml(caseDetailIBean.getContent()));
+                            mCaseContent = caseDetailIBean.getContent();
+                            renderCaseContent();
                         }
                     }
                 }
@@ -102,4 +133,48 @@
                 break;
         }
     }
+
+    /**
+     * Loads one image of the case content and renders the content again once it is there.
+     */
+    private class CaseImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private String source;
+
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            source = sources[0];
+            try {
+                URLConnection connection = new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // The placeholder box stays in the text.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) {
+                return;
+            }
+            int maxWidth = mTvDesc.getWidth() - mTvDesc.getPaddingLeft() - mTvDesc.getPaddingRight();
+            float scale = getResources().getDisplayMetrics().density;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+            }
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale));
+            mCaseImages.put(source, image);
+            renderCaseContent();
+        }
+    }
 }
